The share dialog always offers all four targets: Weibo, QQ, WeChat and Moments. A screen cannot leave out a target that makes no sense for its content or that it does not want to offer. The only way around this today is to copy the dialog.

Callers should be able to choose which share rows appear, and the choice should work whether it is made before or after the dialog is shown. Existing callers that say nothing should keep seeing all four rows. A selection that would leave the dialog with no rows at all should be rejected.

Right now onCreate inflates dialog_share_view and looks up the four RelativeLayouts, rout_wb, rout_qq, rout_wx and rout_moments. It sets the dialog as the click listener on each one and never touches their visibility. Whatever the layout declares is what the user gets, which is presumably all four rows. Neither constructor takes anything about targets. Apart from the context, the row views and the ShareQQ helper, the only per-instance state is the share content and an unused callback, so every caller gets the same four choices.

I want to keep the constructors exactly as they are. Several activities and a fragment build the dialog with the six-argument constructor, passing a title, an empty description, a link, and sometimes an image URL and bytes. Changing that signature, or adding another constructor overload, would touch every call site or multiply constructors for one option. A setter fits better. Callers that never call it see no difference, and a screen that wants fewer targets calls it once after construction.

To describe the selection I use int bit flags held as public constants: PLATFORM_WEIBO as 1, PLATFORM_QQ as 1 << 1, PLATFORM_WECHAT as 1 << 2, PLATFORM_MOMENTS as 1 << 3, plus PLATFORM_ALL as their union. The four rows map one-to-one to these bits, and combining them with | reads naturally at a call site. This also matches the style of Android's own visibility and flag constants. An enum set would be heavier for four values. Passing the raw layout ids would tie callers to this dialog's private layout. A new field, platforms, starts at PLATFORM_ALL, so the default behaviour is unchanged.

The main subtlety is timing. Dialog.onCreate only runs when the dialog is first shown. Callers usually construct the dialog and show it later, so setPlatforms may well run before the row views exist. I therefore keep the choice in the field and apply it through a private applyPlatforms helper. The helper returns early while rout_wb is still null, and onCreate calls it right after wiring the click listeners. If setPlatforms is called after show(), the views already exist and the helper updates them at once. Both orders end in the same state.

The helper sets each row to View.VISIBLE or View.GONE depending on whether its bit is set. I use GONE rather than INVISIBLE so a hidden row takes no space in the bottom sheet and the remaining rows close up. Setting VISIBLE explicitly, not only GONE, matters because a caller may widen the selection again after narrowing it on a dialog that is already showing. onClick needs no change, since a GONE view cannot receive clicks.

For edge cases, setPlatforms masks its argument with PLATFORM_ALL, so unknown high bits are ignored instead of being stored. If nothing remains after masking, including when the caller passes 0, it throws IllegalArgumentException. A dialog with no rows would show as an empty sheet the user can only dismiss. Failing early at the call site is clearer than shipping that. Rejecting before assigning also means a bad call leaves the previous selection in place.

Three examples. A caller that constructs the dialog as today and shows it sees all four rows, both before and after this change, because platforms starts at PLATFORM_ALL and applyPlatforms sets every row VISIBLE. A caller that calls setPlatforms(PLATFORM_WECHAT | PLATFORM_MOMENTS), which is 4 | 8 = 12, before show() currently has no such option and gets four rows. With the change it gets rout_wx and rout_moments visible and rout_wb and rout_qq gone. A call of setPlatforms(16) masks to 0 and throws, leaving the selection at its previous value. The header comment still promises "four share rows", so I amend it to say the rows can be limited.

A test should cover several cases. A fresh dialog shows all four rows. A selection made before show() is reflected once onCreate runs. A selection made after show() changes visibility immediately. Widening the selection again brings rows back. Passing 0 or only unknown bits throws and keeps the earlier selection. Clicks on the visible rows should still reach the same ShareQQ methods with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-styled dialog with four share rows and forwards the stored title, description,
+ * Shows a bottom-styled dialog with up to four share rows (all by default, or the subset chosen
+ * through setPlatforms) and forwards the stored title, description,
  * link and image to a ShareQQ helper. onCreate inflates the layout, sets this dialog as the click
  * listener of each row and creates the helper, so onClick depends on onCreate having run first.
  * The Weibo and both WeChat rows send the image bytes, while the QQ row sends the image URL.
@@ -24,6 +25,15 @@
     private String title, description, actionUrl, imgurl;
     private byte[] bytesimg;
     private CallBack.ReturnCallback<String> returnCallback;
+
+    /** Share targets that can be passed to setPlatforms, combined with |. */
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_QQ = 1 << 1;
+    public static final int PLATFORM_WECHAT = 1 << 2;
+    public static final int PLATFORM_MOMENTS = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_WEIBO | PLATFORM_QQ | PLATFORM_WECHAT | PLATFORM_MOMENTS;
+
+    private int platforms = PLATFORM_ALL;
 
 
     /**
@@ -50,6 +60,31 @@
         this.returnCallback=returnCallback;
     }
 
+    /**
+     * Limits the rows the dialog offers to the given targets, a combination of the PLATFORM_
+     * constants. All four rows are shown by default. May be called before or after show();
+     * unknown bits are ignored, and a selection that leaves no row throws.
+     */
+    public void setPlatforms(int platforms) {
+        int selected = platforms & PLATFORM_ALL;
+        if (selected == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        this.platforms = selected;
+        applyPlatforms();
+    }
+
+    private void applyPlatforms() {
+        // The rows only exist once onCreate has run; until then the choice is kept in platforms.
+        if (rout_wb == null) {
+            return;
+        }
+        rout_wb.setVisibility((platforms & PLATFORM_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+        rout_qq.setVisibility((platforms & PLATFORM_QQ) != 0 ? View.VISIBLE : View.GONE);
+        rout_wx.setVisibility((platforms & PLATFORM_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        rout_moments.setVisibility((platforms & PLATFORM_MOMENTS) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +97,7 @@
         rout_qq.setOnClickListener(this);
         rout_wx.setOnClickListener(this);
         rout_moments.setOnClickListener(this);
+        applyPlatforms();
         // The helper gets the dialog's constructor context, and ShareQQ casts it to Activity for
         // QQ and Weibo, so that context must be an Activity.
         share = new ShareQQ(context);
